The three prompts about the agent role on the quality inspector's home screen (leaving the role, entering agent operation for a scanned user, and asking that user for authorisation) each spell out a complete two-button callback. In every one, only the right button does anything, so a single meaningful statement is buried in repeated boilerplate. Please simplify this so that each prompt shows just its wording and what confirming does, with the "left button does nothing" behaviour stated once. Texts, close buttons, dialog settings and the results of both buttons must stay exactly as they are.

Three dialog chains build an anonymous DialogUtils.CallbackNeedChoose in the same shape. onClickRight holds one statement and onClickLeft is empty. The statements are Utils.goto_login(mContext) for leaving the agent role, Utils.go_to_proxy(mContext, data) for a user who has already given authorisation, and query_auth(data.userId) for one who has not. Everything else in those callbacks is ceremony, ten or eleven lines for one useful call.

This costs more than length. The two prompts for a scanned user sit in the two branches of one if/else, and a reader has to compare two long blocks to see that they differ only in the hint and the confirm action. The empty onClickLeft also appears three times with nothing to say that it is deliberate. Someone who later wants the left button to do something in these prompts has to find every copy, and missing one would be easy.

I put the shared part in one private method, newConfirmCallback, which takes a Runnable and returns a CallbackNeedChoose whose right button runs it and whose left button has an empty body. Each chain then passes a one-expression lambda to setCallbackNeedChoose and still ends with show(). A short comment on the method records that the left button does nothing, so that decision is written down in one place.

The obvious alternative is a method that builds and shows the whole dialog from a hint and an action. It fits the two scanned-user prompts, which both call setCloseBtnVisible(true), but the exit prompt makes no such call. A shared builder would need a boolean for that, or it would have to set a value the exit prompt does not set today, and I do not know from here what the default is. Sharing only the callback leaves each chain's own settings where they are and avoids the question. I also prefer not to declare a named subclass with an empty onClickLeft, because that would tie this class to whether CallbackNeedChoose is an interface or a class. An anonymous instance is the form already in use and works for both.

Take a scanned user who is authorised and whose userName is "A". Today the hint reads 您已具备代理A操作的权限,是否进入操作页面？, the right button calls Utils.go_to_proxy(mContext, data), and the left button runs an empty method. With the new lines the hint comes from the same untouched setHint call, the right button goes through action.run() to the same go_to_proxy call with the same data object, and the left button again reaches an empty method. If that user is not authorised and has userId 7, the right button ends in query_auth(7) both before and after.

Timing deserves a check, since a lambda could change when values are read. mContext is a field, so the anonymous classes read it through the enclosing fragment at the moment of the click, and the lambdas do the same. data is a local that both callbacks already capture, so the lambdas capture the same reference, and data.userId is still evaluated on the click and not when the dialog is built. Nothing runs early, because newConfirmCallback only stores the Runnable.

Lambdas need Java 8 language level. The project probably has it, but that still has to be checked in the build configuration; if it did not, anonymous Runnables would work with the same method at the price of some of the saved lines. No import is needed, as Runnable lives in java.lang and DialogUtils is already used here. The new method is private, so the way ActivityMain creates this fragment with new FrameQualityInspectorMain() is not affected.

A test should pin down the pairing of prompt and action, since swapping the two scanned-user actions is a mistake that would still compile. For each of the three prompts, confirming should trigger its own call exactly once, and the left button should trigger none of them. It is also worth asserting that merely showing a prompt triggers nothing, and that the exit prompt still makes no setCloseBtnVisible call while the other two pass true.

@@ -174,16 +174,7 @@
                     new DialogUtils(mContext, 2)
                             .setDialogParams(true, false)
                             .setHint("确定退出代理?")
-                            .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
-                                @Override
-                                public void onClickRight() {
-                                    Utils.goto_login(mContext);
-                                }
-
-                                @Override
-                                public void onClickLeft() {
-                                }
-                            }).show();
+                            .setCallbackNeedChoose(newConfirmCallback(() -> Utils.goto_login(mContext))).show();
                 }
             });
         }
@@ -341,33 +332,13 @@
                                         .setDialogParams(true, false)
                                         .setCloseBtnVisible(true)
                                         .setHint(String.format("您已具备代理%s操作的权限,是否进入操作页面？", data.userName))
-                                        .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
-                                            @Override
-                                            public void onClickRight() {
-                                                Utils.go_to_proxy(mContext, data);
-                                            }
-
-                                            @Override
-                                            public void onClickLeft() {
-
-                                            }
-                                        }).show();
+                                        .setCallbackNeedChoose(newConfirmCallback(() -> Utils.go_to_proxy(mContext, data))).show();
                             } else {
                                 new DialogUtils(mContext, 2)
                                         .setDialogParams(true, false)
                                         .setCloseBtnVisible(true)
                                         .setHint(String.format("申请为%s(%s)代理操作？", data.userName, Utils.setPhoneSecret(data.phoneNumber)))
-                                        .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
-                                            @Override
-                                            public void onClickRight() {
-                                                query_auth(data.userId);
-                                            }
-
-                                            @Override
-                                            public void onClickLeft() {
-
-                                            }
-                                        }).show();
+                                        .setCallbackNeedChoose(newConfirmCallback(() -> query_auth(data.userId))).show();
                             }
                         }
                     }
@@ -513,6 +484,23 @@
         } catch (JSONException ex) {
             Log.e("JSONException", ex.toString());
         }
+    }
+
+    /**
+     * Callback for a two-button dialog where only confirming matters: the right button runs
+     * action, and the left button deliberately does nothing.
+     */
+    private DialogUtils.CallbackNeedChoose newConfirmCallback(final Runnable action) {
+        return new DialogUtils.CallbackNeedChoose() {
+            @Override
+            public void onClickRight() {
+                action.run();
+            }
+
+            @Override
+            public void onClickLeft() {
+            }
+        };
     }
 
     /**
